Looking up an interactive block by id only ever gives back the first block with that id. If a video file repeats an id, or leaves it out on several blocks, the later blocks cannot be reached by id, and nothing in the model says so. A badly authored file then just looks as if some blocks never fire.

Callers should be able to get every block that carries a given id, in list order, and to ask which ids occur more than once. The existing single lookup and the stored list must behave exactly as they do now.

The model offers one way to get from an id to an interactive block, findInteractBlock, and its own comment admits the limit: it is a scan that returns the first match, so with duplicate ids the later blocks are never found. That is a reasonable answer to "give me the block with this id", but only while ids are unique, and nothing in the model makes them so. setInteractBlocks stores whatever list it is given without looking at the ids.

The parser hands its finished block list to setInteractBlocks, so whatever ids the file holds probably arrive here unchanged. A repeated id is an authoring mistake that is easy to make when a block is copied inside a script. The effect is quiet: one block answers for the id, the other sits in the list, and a caller working by id has no hint that a second one exists. The script data manager reads the whole list through getInteractBlocks, so that data is not lost, but anyone who wants to know about clashes has to write the comparison again outside the model.

Two questions are missing, and they belong together. One is "which blocks carry this id", the other is "which ids are carried by more than one block". The first alone would force a caller to try every id in turn; the second alone would name a clash without handing over the blocks involved. I add findInteractBlocks for the first and getRepeatedInteractBlockIds for the second, and a caller can feed the results of the latter straight into the former.

I considered making setInteractBlocks reject or drop duplicates. That would change what existing callers get: a file that plays today with a repeated id would suddenly lose a block or fail to load. It would also be incomplete, because the setter keeps the caller's own list object, and its comment says later changes to that list show up in the model. A check made once at the setter would miss a duplicate added afterwards. Reporting on request leaves the decision to the caller and changes no playback.

The same live list argues against building a map from id to blocks when the list is set. Such a map would go stale as soon as the caller added a block or a block received a new id, and the answers would then disagree with findInteractBlock. Both new methods therefore walk mInteractBlocks on each call. They run in a single pass, which is cheap for the number of blocks a script is likely to contain.

Changing findInteractBlock itself is the other tempting route, for instance returning the last match or throwing on a clash. I leave its code alone. Its callers rely on receiving one block or null, and first-match is as good a rule as any once it is written down. Only its comment changes, so that a reader who meets the limitation there also learns where the remaining blocks can be had.

Take a list whose blocks have the ids "a", "b", "a". Today findInteractBlock("a") returns the first block and no id passed to it returns the third. With the new methods, findInteractBlocks("a") returns the first and third blocks in that order, findInteractBlocks("b") returns just the second, and getRepeatedInteractBlockIds returns a list holding only "a". findInteractBlock("a") still returns the first block, which is also the first entry of the longer answer.

Missing ids need a deliberate choice. The existing lookup compares with TextUtils.equals, which treats two nulls as equal, so asking for null finds the first block without an id. I use the same comparison in findInteractBlocks, so null gathers all such blocks. For the repeated ids I use hash sets, which accept null and compare strings by content, so the two methods agree. With the ids "a", null, null, "b", "b", "b", the result is null followed by "b": two blocks without an id do count as a clash, and an id used three times is named only once. The comment says that null can appear, since a caller printing or sorting the ids has to expect it.

Order matters for a readable report. A plain hash set would return the repeated ids in an arbitrary order, so I collect them in a LinkedHashSet and copy that into a list. The order is that in which each id is seen for the second time: "a", "b", "b", "a" gives "b" and then "a". That is not the order of first appearance, so the comment states it exactly.

Both methods return a new list each time. Handing out something tied to mInteractBlocks would invite a caller to remove entries and expect the model to follow, or to alter it by accident. The blocks inside the result of findInteractBlocks are still the same objects as in the model, which is what a caller wants when it goes on to use them. When nothing matches, or there are no blocks at all, the answer is an empty list and never null. The setter would accept null, so both methods go through the same ListUtils.isEmpty check that the present lookup uses before it loops.

Beyond the two methods, the work is in the comments and imports. HashSet, LinkedHashSet and Set have to be imported. The description at the top, the comment on the block field and the one on setInteractBlocks should each say that ids may repeat, because those are the places where someone would otherwise assume the opposite. No signature changes, so the parser and the script data manager keep compiling and keep receiving the same list.

A test should pin down the "a", "b", "a" case for all three questions, including that findInteractBlock still gives the first block. It should cover two blocks with null ids, an id used three times being reported once, and the order for "a", "b", "b", "a". A null list and an empty one should both give empty answers. One more case is worth having: add a duplicate to the caller's list after setInteractBlocks and check that the new methods notice it, since that is the behaviour a stored index would break. TextUtils is a platform class, so such a test probably needs an environment that supplies it.

@@ -3,6 +3,8 @@
  * blocks, play blocks and other info. The constructor creates the three lists empty, so a fresh
  * object returns empty lists rather than null, while base info and other info stay null until set.
  * Setters swap in whole objects, and findInteractBlock looks up an interactive block by its id.
+ * Block ids may repeat: findInteractBlocks returns every block with a given id, and
+ * getRepeatedInteractBlockIds names the ids that more than one block carries.
  */
 package com.norlelor.video.player.interact.model.bean;
 
@@ -14,7 +16,10 @@
 import com.norlelor.video.player.interact.model.bean.playerblock.InteractPlayBlockData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractVideoJsonData {
     /**
@@ -31,6 +36,7 @@
 
     /**
      * 触点藤节点
+     * Kept in the order given; block ids are not guaranteed to be unique or even present.
      */
     private List<InteractInteractiveBlockData> mInteractBlocks;
 
@@ -54,8 +60,8 @@
 
     /**
      * Linear scan that returns the first block whose id matches, so with duplicate ids the later
-     * blocks are never found; TextUtils.equals treats two nulls as equal. Returns null when
-     * nothing matches.
+     * blocks are never found here; use findInteractBlocks to get those as well.
+     * TextUtils.equals treats two nulls as equal. Returns null when nothing matches.
      */
     public InteractInteractiveBlockData findInteractBlock(String blockId){
         if(!ListUtils.isEmpty(mInteractBlocks)){
@@ -68,12 +74,31 @@
         return null;
     }
 
+    /**
+     * Returns every block whose id matches, in list order, so the first entry is the block that
+     * findInteractBlock returns. Passing null collects the blocks that have no id.
+     * The result is a new list holding the model's own blocks; it is empty, never null, when
+     * nothing matches.
+     */
+    public List<InteractInteractiveBlockData> findInteractBlocks(String blockId){
+        List<InteractInteractiveBlockData> matches = new ArrayList<InteractInteractiveBlockData>();
+        if(!ListUtils.isEmpty(mInteractBlocks)){
+            for(InteractInteractiveBlockData candidate:mInteractBlocks){
+                if(TextUtils.equals(candidate.getBlockid(), blockId)){
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<InteractPlayBlockData> getPlayBlocks() {
         return mPlayBlocks;
     }
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up here.
+     * Repeated block ids are accepted as they are; getRepeatedInteractBlockIds reports them.
      */
     public void setInteractBlocks(List<InteractInteractiveBlockData> interactBlocks) {
         this.mInteractBlocks = interactBlocks;
@@ -81,6 +106,28 @@
 
     public void setPlayBlocks(List<InteractPlayBlockData> playBlocks) {
         this.mPlayBlocks = playBlocks;
+    }
+
+    /**
+     * Returns the ids carried by more than one interactive block, each named once, in the order
+     * in which their second occurrence appears in the list. For these ids findInteractBlock
+     * reaches only the first block.
+     * Several blocks without an id count as a repeat too, so the result may contain null.
+     * The list is read anew on every call, and the result is a new list that is empty, never
+     * null, when all ids differ.
+     */
+    public List<String> getRepeatedInteractBlockIds() {
+        Set<String> seenIds = new HashSet<String>();
+        Set<String> repeatedIds = new LinkedHashSet<String>();
+        if(!ListUtils.isEmpty(mInteractBlocks)){
+            for(InteractInteractiveBlockData block:mInteractBlocks){
+                String id = block.getBlockid();
+                if(!seenIds.add(id)){
+                    repeatedIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(repeatedIds);
     }
 
     public InteractBaseInfoData getBases() {
